The TapResearch row in the coin shop never shows any provider feedback. If TapResearch fails to connect, the row shows no "can't get offers" message, as the Tapjoy, Fyber and survey rows do. If its offerwall turns out empty, the "no offers" notice goes nowhere. Users can then tap a dead row with no explanation. The TapResearch row should report connection and availability problems exactly like the other provider rows.

Both provider callbacks decide by hand which row a source belongs to, and both lists leave out TapResearch. In onConnected, the failed-connection branch has three separate if checks, for TAPJOY, FYBER and POLLFISH. The comment above it even says TAPRESEARCH has no branch, so a TapResearch connect failure changes nothing on screen. In onOfferwallAvailable, an if/else-if chain picks tapjoyItemView, fyberItemView or pollfishItemView. For TapResearch, targetItemView stays null and is handed to the static hideInfo or showInfo, so the message never reaches tapresearchItemView. The row is still tappable. The tap goes through showOffer, which quietly does nothing when the offerwall is unavailable. The user gets no hint why.

The two callbacks already drifted apart in how they spell the same mapping. One uses independent ifs and the other an else-if chain. Adding a TAPRESEARCH branch to each would fix today's symptom, but the next provider row would have to be remembered in two places again. I'd rather have one private method that returns the row for a ProviderType, covering TAPJOY, FYBER, POLLFISH and TAPRESEARCH, and null for anything else. Both callbacks then call it. I'm keeping it as an if chain rather than a switch so it reads like the rest of the file. The promo row has no provider behind it, so it stays out of the mapping.

Edge cases. In onConnected, a source with no row used to fall through all three ifs and do nothing. I keep that by calling showInfo only when the looked-up row is non-null. In onOfferwallAvailable, the current code deliberately passes a null row through to the static hideInfo and showInfo for unmapped sources. I leave that pass-through as it is and only widen the mapping, so nothing changes for sources other than TapResearch. The listener is installed in onResume, after onViewCreated has run buildOfferItems, so the row fields are assigned by the time callbacks arrive. If TapResearch is absent from the providers map, its row is GONE. Writing an info message into a hidden row is harmless, and it will be correct if the row is shown on a later resume. The comments in both callbacks that say TapResearch is not handled become false and have to be rewritten.

Example: a TapResearch provider calls onConnected with connected false. Today no row changes. Afterwards, tapresearchItemView shows cant_get_offers. A TapResearch onOfferwallAvailable with available false today calls showInfo with a null row and no_offers, and nothing visible happens. Afterwards, the TapResearch row shows no_offers, and a later call with available true clears it through hideInfo. A Tapjoy failure still marks only tapjoyItemView, as before.

A test should feed each of the four provider types through both callbacks and check that the message lands on exactly the matching row. It should also check that connected true still calls checkOfferwall and then showOffer without touching any row's info.

@@ -74,17 +74,12 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A failed connection marks the matching row with cant_get_offers. TAPRESEARCH
-                    // has no branch here, so its row shows no message.
+                    // A failed connection marks the matching row with cant_get_offers, the
+                    // TapResearch row included. A source without a row shows no message.
                     if (!connected)   {
-                        if (source.getSource() == ProviderType.TAPJOY) {
-                            ShopItemView.showInfo(tapjoyItemView, getString(R.string.cant_get_offers));
-                        }
-                        if (source.getSource() == ProviderType.FYBER) {
-                            ShopItemView.showInfo(fyberItemView, getString(R.string.cant_get_offers));
-                        }
-                        if (source.getSource() == ProviderType.POLLFISH) {
-                            ShopItemView.showInfo(pollfishItemView, getString(R.string.cant_get_offers));
+                        ShopItemView targetItemView = getItemView(source.getSource());
+                        if (targetItemView != null) {
+                            ShopItemView.showInfo(targetItemView, getString(R.string.cant_get_offers));
                         }
                     } else {
                         // On connect the provider first checks its offerwall and then opens it
@@ -95,6 +90,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the row that belongs to a provider type, or null for a type without an offer row.
+     */
+    private ShopItemView getItemView(ProviderType type) {
+        if (type == ProviderType.TAPJOY) {
+            return tapjoyItemView;
+        } else if (type == ProviderType.FYBER) {
+            return fyberItemView;
+        } else if (type == ProviderType.POLLFISH) {
+            return pollfishItemView;
+        } else if (type == ProviderType.TAPRESEARCH) {
+            return tapresearchItemView;
+        }
+        return null;
     }
 
     private void showOffer(ProviderType type) {
@@ -287,17 +298,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only TAPJOY, FYBER and POLLFISH map to a row. For any other source,
+                    // TAPJOY, FYBER, POLLFISH and TAPRESEARCH map to a row. For any other source,
                     // targetItemView stays null and is still passed to the static hideInfo or
                     // showInfo.
-                    ShopItemView targetItemView = null;
-                    if (source.getSource() == ProviderType.TAPJOY) {
-                        targetItemView = tapjoyItemView;
-                    } else if (source.getSource() == ProviderType.FYBER) {
-                        targetItemView = fyberItemView;
-                    } else if (source.getSource() == ProviderType.POLLFISH) {
-                        targetItemView = pollfishItemView;
-                    }
+                    ShopItemView targetItemView = getItemView(source.getSource());
                     if (available) {
                         ShopItemView.hideInfo(targetItemView);
                     } else {
